Creating the SQL script freezes the generator window. The work runs directly in the button handler, so until the whole XML file has been compressed and written, the window does not repaint or respond. Clicks made during that time are queued and can start a second run that truncates the target file again.

The window should stay responsive while the script is generated and show that work is under way. It should also block new input and closing until the run ends. If generation breaks unexpectedly, the user should still get the "Unable to create SQL script file." dialog.

Today `jBtnCreateScript_actionPerformed` first checks that neither path field is blank. It then constructs a `SQLScriptGenerator` from the two field texts and the selected `ImportMode` and calls `processConfigFile()`, all inside the action listener. The comment right above the call already admits the cost: the window does not respond until the whole file is compressed and written. That listener runs on the event dispatch thread, so for the length of the run nothing repaints. The pressed button stays drawn as pressed, and the frame looks hung.

There is a second, less obvious consequence. Input events that arrive while the dispatch thread is busy are not dropped; they wait in the queue. If the user clicks "Create SQL script" again because nothing seems to happen, that click is delivered after the first run returns. It builds another generator, and the generator's constructor creates or truncates the target file, so the same output is written twice. A click on Cancel or on a browse button during the run is also replayed afterwards, which is confusing at best.

The fix is to take the generation off the dispatch thread. The natural tool is `javax.swing.SwingWorker`: `doInBackground` does the slow part, and `done` runs back on the dispatch thread where it may touch components and show dialogs. A plain `Thread` with `SwingUtilities.invokeLater` would also work, but it would mean hand-written hand-over code for the result and for exceptions. `SwingWorker.get()` already carries both, wrapping anything thrown in an `ExecutionException`.

What goes into the background matters. Swing components are not thread-safe, so the field texts and the combo selection have to be read on the dispatch thread, before the worker starts. I capture them into final locals `xmlFile`, `sqlFile` and `importMode`, and the worker only sees those strings and the enum value. Both the generator's construction and `processConfigFile()` go inside `doInBackground`, because the constructor already opens and truncates the target file, which is I/O too. The rule of one generator per click stays, since each instance closes its streams after one run. That comment moves into the new block so it still describes the code next to it.

While the worker runs, the user must not be able to start anything that conflicts with it. I add one private method, `setRunning(boolean)`, that enables or disables everything that accepts input. That covers both text fields, both browse buttons, the import-mode combo, the create button and Cancel. The handler calls it with `true` just before `execute()`, and `done` calls it with `false` before the result dialog. Because the create button is disabled synchronously, still inside the listener, a second click can no longer queue up a second run.

Closing the window through the title bar is the remaining way out. `main` sets `DISPOSE_ON_CLOSE`, and disposing the frame halfway through would leave the worker writing a file with no window left to report to. Inside `setRunning(true)` I remember the current `getDefaultCloseOperation()` in a field and switch to `DO_NOTHING_ON_CLOSE`. `setRunning(false)` puts the remembered value back. Saving and restoring, rather than hard-coding `DISPOSE_ON_CLOSE`, keeps whatever close operation a caller chose in force after the run. I update the comment in `main` so it mentions that close requests are ignored during a run.

For visible feedback I add a `JProgressBar`. The generator reports no progress of its own, so the bar is indeterminate and paints the string "Creating SQL script...". It stays hidden except during a run, and `setRunning` sets it visible and indeterminate together, then clears both. I also switch the frame's cursor to the wait cursor and back. That needs `java.awt.Cursor`, which is part of the standard library.

The layout is absolute, so the bar needs its own place. The buttons sit at y 100 with height 25, ending at 125. The frame is 164 high including its title bar, so there is no spare strip below them. I raise the height to 190 and put the bar at (75, 135, 280, 14), lined up with the text fields and the combo, which all start at x 75 and are 280 wide. The comment in `jbInit` that names "the 400 by 164 window" would become false, so it changes to 190 and mentions the strip below the buttons. The bar is added to the content pane after the Cancel button, like every other component.

Error handling changes shape slightly. Today, if `processConfigFile()` or the constructor throws a runtime exception, it escapes the listener to the dispatch thread's default handler. No dialog appears at all. In `done` I call `get()` inside a try. I catch `InterruptedException` and `ExecutionException`, print the stack trace the way the constructor already handles its exception, and treat the run as failed. The user then sees the same "Unable to create SQL script file." text the code shows today for a `false` result. The success and failure messages themselves stay word for word.

Take the input XML path `C:\cfg\system.xml`, SQL path `C:\out\config.sql` and mode `DEFAULT`, with a click on create. Under the present lines the window freezes with the button drawn pressed. When `processConfigFile()` returns `true`, the dialog "SQL script file created successfully." appears, and any click made in the meantime fires afterwards. Under the new lines, the click disables all inputs, shows the moving bar and the wait cursor, and returns at once, so the window keeps repainting. When the worker finishes with `true`, `done` re-enables everything, hides the bar, restores the close operation, and shows the same success dialog.

Now take the same paths where generation throws, for example an unchecked exception from the generator. Today there is no dialog, and only the dispatch thread's default handler prints the exception. With the change, `get()` raises an `ExecutionException` and the trace is printed. The controls come back and the user sees "Unable to create SQL script file." A whitespace-only XML path is still rejected before any of this, with the unchanged "Please select System Config XML file and try again." message. `setRunning(true)` is never reached on that path, so nothing stays disabled.

The class header comment says the create handler builds the generator and reports its result. I reword it to say the handler reads the inputs, runs the generator on a background thread while the inputs are locked and a progress bar is shown, and reports the boolean result once it finishes. The comment on `jCBoxImportMode`, about casting the selection back, remains accurate because the cast still happens in the handler.

Calling `setRunning(false)` before showing the result dialog is deliberate. The dialog is modal, and if it came first the frame would sit disabled behind it with the bar still moving, which suggests work is still going on. Re-enabling first also means the controls are usable again even if something in the dialog path goes wrong.

A test should pin down four things. During a run, every input control and the Cancel button is disabled and the bar is visible. Afterwards all of them are enabled again, and the default close operation equals its value before the click. A generator that throws still yields the failure dialog. A second click while a run is in progress starts no second generator. The blank-path messages and the two result messages should be asserted unchanged.

@@ -2,15 +2,19 @@
  * Shows a small Swing window for choosing a source XML file, a target SQL file and an import mode,
  * then builds the script with SQLScriptGenerator. jbInit places all widgets at fixed coordinates
  * and wires each button to a private handler; the create handler checks that both paths are
- * filled, builds a new generator from the current field texts and combo selection, and reports its
- * boolean result in a dialog. The two browse buttons share one file chooser.
+ * filled, reads the current field texts and combo selection, and runs a new generator on a
+ * background thread while the inputs are locked and a progress bar is shown; the generator's
+ * boolean result is reported in a dialog once it finishes. The two browse buttons share one file
+ * chooser.
  */
 package com.ne.rotools;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,7 +22,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ScriptGeneratorUIFrame extends JFrame {
 	private JButton jBtnTargetXMLFIle = new JButton();
@@ -39,6 +45,15 @@
 	 */
 	private JComboBox jCBoxImportMode = new JComboBox();
 	private JLabel jLabel3 = new JLabel();
+	/**
+	 * Shown only while a script is being generated; indeterminate because the generator reports
+	 * no progress of its own.
+	 */
+	private JProgressBar jProgressBar = new JProgressBar();
+	/**
+	 * Close operation in force before a run started, restored once the run ends.
+	 */
+	private int closeOperationBeforeRun;
 
 	public ScriptGeneratorUIFrame() {
 		try {
@@ -51,15 +66,18 @@
 	public static void main(String[] args) {
 		ScriptGeneratorUIFrame frame = new ScriptGeneratorUIFrame();
 		// DISPOSE_ON_CLOSE releases the window on close, the same as the Cancel button does.
+		// While a script is being generated the frame ignores close requests and restores this
+		// operation when the run ends.
 		frame.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		frame.setVisible(true);
 	}
 
 	private void jbInit() throws Exception {
 		// With a null layout every component needs explicit bounds, and the frame is not
-		// resizable, so these fixed positions stay within the 400 by 164 window.
+		// resizable, so these fixed positions stay within the 400 by 190 window; the progress bar
+		// sits in the strip below the buttons.
 		getContentPane().setLayout(null);
-		setSize(new Dimension(400, 164));
+		setSize(new Dimension(400, 190));
 		setTitle("System Config SQL Script Generator");
 		setResizable(false);
 		jBtnCancel.setText("Cancel");
@@ -105,6 +123,10 @@
 		jLabel1.setText("XML File");
 		jLabel1.setBounds(new Rectangle(10, 10, 70, 20));
 		jLabel1.setToolTipText("null");
+		jProgressBar.setBounds(new Rectangle(75, 135, 280, 14));
+		jProgressBar.setStringPainted(true);
+		jProgressBar.setString("Creating SQL script...");
+		jProgressBar.setVisible(false);
 		getContentPane().add(jLabel3, null);
 		getContentPane().add(jCBoxImportMode, null);
 		getContentPane().add(jLabel1, null);
@@ -115,6 +137,7 @@
 		getContentPane().add(jBtnTargetSQLFile, null);
 		getContentPane().add(jBtnCreateScript, null);
 		getContentPane().add(jBtnCancel, null);
+		getContentPane().add(jProgressBar, null);
 		fc = new JFileChooser();
 		// The first mode added, DEFAULT, becomes the combo's initial selection.
 		populateImportModeCombo();
@@ -167,22 +190,69 @@
 			return;
 		}
 		
-		// A new generator per click, because each instance closes its streams after one run; its
-		// constructor already creates or truncates the target file.
-		SQLScriptGenerator scriptGenerator = new SQLScriptGenerator(
-											jTextFieldXMLFile.getText(),
-											jTextFieldSQLFile.getText(),
-											((ImportMode) jCBoxImportMode.getSelectedItem()));
-		
-		// Generation runs inside the button listener, so the window does not respond until the
-		// whole file is compressed and written.
-		if (scriptGenerator.processConfigFile()) {
-			JOptionPane.showMessageDialog(ScriptGeneratorUIFrame.this,
-					"SQL script file created successfully.");
+		// Swing components are read here on the event thread; the worker only sees these values.
+		final String xmlFile = jTextFieldXMLFile.getText();
+		final String sqlFile = jTextFieldSQLFile.getText();
+		final ImportMode importMode = (ImportMode) jCBoxImportMode.getSelectedItem();
+		
+		setRunning(true);
+		
+		// Generation runs on a background thread so the window keeps repainting while the file is
+		// compressed and written. A new generator per run, because each instance closes its
+		// streams after one run; its constructor already creates or truncates the target file.
+		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+			protected Boolean doInBackground() throws Exception {
+				SQLScriptGenerator scriptGenerator = new SQLScriptGenerator(
+													xmlFile,
+													sqlFile,
+													importMode);
+				return Boolean.valueOf(scriptGenerator.processConfigFile());
+			}
+
+			protected void done() {
+				boolean created = false;
+				try {
+					created = get().booleanValue();
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				} catch (ExecutionException ex) {
+					ex.printStackTrace();
+				}
+				
+				setRunning(false);
+				
+				if (created) {
+					JOptionPane.showMessageDialog(ScriptGeneratorUIFrame.this,
+							"SQL script file created successfully.");
+				} else {
+					JOptionPane.showMessageDialog(ScriptGeneratorUIFrame.this,
+							"Unable to create SQL script file.");
+				}
+			}
+		};
+		worker.execute();
+		
+	}
+
+	private void setRunning(boolean running) {
+		// Locks every input while a script is generated, so no click can start a second run or
+		// change the paths mid-run, and shows the progress bar in the meantime.
+		jTextFieldXMLFile.setEnabled(!running);
+		jTextFieldSQLFile.setEnabled(!running);
+		jBtnTargetXMLFIle.setEnabled(!running);
+		jBtnTargetSQLFile.setEnabled(!running);
+		jCBoxImportMode.setEnabled(!running);
+		jBtnCreateScript.setEnabled(!running);
+		jBtnCancel.setEnabled(!running);
+		jProgressBar.setIndeterminate(running);
+		jProgressBar.setVisible(running);
+		if (running) {
+			closeOperationBeforeRun = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		} else {
-			JOptionPane.showMessageDialog(ScriptGeneratorUIFrame.this,
-					"Unable to create SQL script file.");
-		}
-		
+			setDefaultCloseOperation(closeOperationBeforeRun);
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 }
